The display settings page applies the sound switch (muting the music stream) only once, when the page is created. If the sound setting changes while the page is open, the stream keeps its old mute state until the page is reopened, unlike the other display switches, which take effect at once. Make a sound-switch change apply immediately, with the usual click feedback.

Today `initSettings` calls `audioManager.setStreamMute(AudioManager.STREAM_MUSIC, ...)` once, with the inverse of the stored `setting_show_is_sound_switcher` pref. The refresh receiver reacts to four keys: `direction`, `keepside`, `onlyOnDesk` and `notification`. Each branch refreshes its layout, plays the click voice and pushes the new value into `PetConfig` or the `ViewManager`. There is no branch for the sound switch. A refresh broadcast carrying `setting_show_is_sound_switcher` therefore matches none of the literal-first `equals` checks and does nothing. The mute state only catches up the next time `onCreate` runs.

I want the same mute logic used both at creation and on refresh, so it should live in one place. I'll pull the pref read and the `setStreamMute` call into a small private helper. `initSettings` calls it where the inline call stood, and a new receiver branch calls it too. The anonymous receiver can reach the private method of the enclosing activity directly, just as it already reaches `voicePlayer` and `viewManager`. Copying the two-line expression into the receiver would also work, but then the two copies could drift apart. Moving the mute into `PetConfig` like the other switches does not fit either, because nothing else reads it there; the effect is on the `AudioManager` itself.

In the new branch, the helper runs before the click voice is played. When sound is switched on, the stream is already unmuted and the user hears the click as confirmation. When it is switched off, the click is silent, which also fits. The page has no `BaseSettingLayout` field for the sound switch, and I won't invent a view id for one. So the branch calls no `refresh(key)`; the toggle that sends the broadcast probably redraws itself. No `TCAgent` event is added either, since this is about applying the setting, not analytics. Each broadcast naming the sound switch makes exactly one `setStreamMute` call, the same pattern as creation. A null key still matches nothing, so the existing branches keep their behaviour and order.

Two cases show the difference. First, the page is opened with the pref true: `initSettings` calls `setStreamMute(STREAM_MUSIC, false)` under both the present and new lines. Second, the pref is then set to false and a broadcast with key `setting_show_is_sound_switcher` arrives. Under the present lines nothing happens and music stays audible. Under the new lines the helper calls `setStreamMute(STREAM_MUSIC, true)`, and the click voice that follows is silent.

A test should register the page, set the pref to each value, send the refresh broadcast with that key, and check that `setStreamMute` receives the inverse of the pref each time. It should also check that a broadcast with any other key, or with no key, makes no extra mute call. The comment in `initSettings` that describes when the mute is reapplied also needs updating, since it now happens on refresh as well.

@@ -41,10 +41,18 @@
 		audioManager = viewManager.getAudioManager();
 	}
 
+	/**
+	 * Mutes or unmutes the music stream to match the stored sound switch.
+	 */
+	private void applySoundSwitcher() {
+		boolean soundOn = SettingsPrefs.getInstance(this).getBoolean("setting_show_is_sound_switcher");
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, !soundOn);
+	}
+
 	private void initSettings() {
-		// The mute state is reapplied from prefs each time the page is created.
-		audioManager.setStreamMute(AudioManager.STREAM_MUSIC,
-				!SettingsPrefs.getInstance(this).getBoolean("setting_show_is_sound_switcher"));
+		// The mute state is reapplied from prefs each time the page is created, and again whenever
+		// a refresh broadcast names the sound switch.
+		applySoundSwitcher();
 		// The PetConfig values are reloaded here so they match the stored prefs before any refresh
 		// broadcast arrives.
 		PetConfig.keepSide = SettingsPrefs.getInstance(this).getBoolean("keepside");
@@ -159,6 +167,13 @@
 					((ViewManager) getApplication()).creatNotification();
 				}
 			}
+
+			if ("setting_show_is_sound_switcher".equals(key)) {
+				// The mute is applied before the click voice, so switching sound on is heard at once.
+				applySoundSwitcher();
+				voicePlayer.playVoice(getResources()
+						.getString(ResourceUtil.getStringId(mContext, "voice_clickvoice")));
+			}
 		}
 	};
 }
